The exit-app local broadcast is all or nothing today. Every live activity built on the base class finishes when it arrives, including the one that sent it. A screen that wants to "close everything else", such as a home screen resetting the stack or a login screen after sign-out, cannot keep itself or a chosen sibling alive. An activity also has no way to declare that it should never be torn down by that broadcast.

Senders should be able to name the activities that stay open, and subclasses should be able to opt out. Existing senders that pass nothing must behave exactly as they do now.

Right now each instance builds a BroadcastReceiver in onCreate and registers it with LocalBroadcastManager for ACTION_EXIT_APP. The receiver ignores the incoming intent completely. Its only check is isFinishing(), which keeps a repeated broadcast from calling finish twice. Apart from that, every registered activity finishes unconditionally.

The doc comment on ACTION_EXIT_APP says as much: sending it closes every live activity built on this class. That is the gap. A caller that wants to clear the stack while staying on screen has to work around it. One workaround is to restart itself after the broadcast. Another is to keep its own list of activities, which duplicates what ActivityStackManager already tracks.

The class already gives each instance a stable identity. mKey is built by ActivityStackManager.buildKey or restored from saved state under KEY. getRecorderKey returns it, and it survives recreation. That makes it the natural way to name "keep this one". A class name would not work, because it cannot tell apart two instances of the same screen. A recorder key can.

I plan two complementary controls. The first is an optional String[] extra on the broadcast that lists recorder keys to keep. This is a per-send decision, made by the sender. The second is a protected shouldFinishOnExitApp() hook that returns true by default. This is a per-class decision, made by the activity, and it matches the existing enableInitHook and getScreenSwitch style of boolean opt-outs.

Either control could be built alone. But a sender cannot know about every activity type that must never be closed, and a subclass cannot know what a given sender intends. Having both covers both cases without much code.

I also want a public static helper that builds the intent, attaches the keep list only when it is non-empty, and sends it through LocalBroadcastManager. Today every sender builds the intent by hand. The helper gives one place that spells the action and extra correctly. The action string and the extra name are both public constants, so hand-built intents keep working.

In the receiver, the isFinishing() early return stays first, so the repeat-broadcast behaviour is unchanged. Next I read the extra defensively. The intent could in theory be null, the extra may be absent, and mKey is compared with mKey.equals(keepKey), so null entries in the array are harmless. mKey is assigned before the receiver is registered in onCreate, so it is normally set, but I still guard against null. After the keep-list check comes the subclass hook, and only then finish(). I use a plain loop rather than pulling in Arrays, so no new imports are needed.

Here is an example. Activities A (key "a1") and B (key "b1") are alive, and A calls the helper with "a1". Under the present lines, any ACTION_EXIT_APP finishes both A and B. Under the new lines, B finds no match for "b1" and finishes, while A finds "a1" and returns without finishing. With no keys, the helper puts no extra on the intent. Every receiver then sees a null array and, with the default hook, finishes exactly as today. That matters because existing callers that send a bare intent must be unaffected.

There are a few edge cases. A key restored from saved state after recreation equals the one the sender read earlier, so keeping an activity still works across a config change. An activity that overrides the hook to return false ignores the broadcast entirely, even with no extra. Its mExitAppReceiver is still unregistered in onDestroy as before, so nothing leaks. The ACTION_EXIT_APP comment becomes false once exceptions exist, so I rewrite it to describe both conditions. I also document the new extra's type and meaning.

A test should pin down four things. A bare broadcast still finishes every registered activity. A broadcast carrying one activity's recorder key leaves that one running and finishes the rest. A subclass returning false from the hook survives any broadcast. A second broadcast to an already-finishing activity still does not call finish again.

@@ -53,9 +53,17 @@
 
     /**
      * Local broadcast action: each instance registers for it in onCreate and finishes when it
-     * arrives, so sending it closes every live activity built on this class.
+     * arrives, unless its recorder key is listed under EXTRA_KEEP_KEYS or shouldFinishOnExitApp
+     * returns false. Without the extra and with the default hook, sending it closes every live
+     * activity built on this class.
      */
     public static final String ACTION_EXIT_APP = "com.ss.android.common.app.action.exit_app";
+
+    /**
+     * Optional String[] extra of ACTION_EXIT_APP holding recorder keys (see getRecorderKey) of
+     * activities that stay open when the broadcast arrives.
+     */
+    public static final String EXTRA_KEEP_KEYS = "com.ss.android.common.app.extra.keep_keys";
 
     private static final String KEY = "abs_Activity_Key";
 
@@ -249,6 +257,14 @@
         return true;
     }
 
+    /**
+     * Whether this activity finishes when ACTION_EXIT_APP arrives. Subclasses that must survive
+     * an app-wide exit can return false.
+     */
+    protected boolean shouldFinishOnExitApp() {
+        return true;
+    }
+
     @Override
     public String getRecorderKey() {
         return mKey;
@@ -335,7 +351,21 @@
             public void onReceive(Context context, Intent intent) {
                 // Finishing is skipped when already under way, so a repeated broadcast does not
                 // call finish again.
-                if (!isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Activities whose recorder key the sender listed stay open.
+                if (intent != null && mKey != null) {
+                    String[] keepKeys = intent.getStringArrayExtra(EXTRA_KEEP_KEYS);
+                    if (keepKeys != null) {
+                        for (String keepKey : keepKeys) {
+                            if (mKey.equals(keepKey)) {
+                                return;
+                            }
+                        }
+                    }
+                }
+                if (shouldFinishOnExitApp()) {
                     finish();
                 }
             }
@@ -623,6 +653,22 @@
         return AppHooks.mForegroundActivityNum == 0;
     }
 
+    /**
+     * Sends ACTION_EXIT_APP through the local broadcast manager. Activities whose recorder keys
+     * are given in keepKeys stay open; with no keys every activity built on this class that does
+     * not opt out finishes.
+     */
+    public static void sendExitAppBroadcast(Context context, String... keepKeys) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_EXIT_APP);
+        if (keepKeys != null && keepKeys.length > 0) {
+            intent.putExtra(EXTRA_KEEP_KEYS, keepKeys);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     // IStrongRefContainer-----------------------------
 
     @SuppressWarnings("unchecked")
